The colour dialog loses its state when the activity is recreated, for example on rotation. The starting colour and heading are held only in plain fields set by the caller, so the recreated dialog has no heading, starts from colour 0 and loses the user's unconfirmed pick and checkbox state. The dialog should come back exactly as the user left it: same heading, same starting colour, same colour on the wheel and the same checkbox state. Reattaching the selection listener is still up to the caller, because a listener cannot be kept across recreation.

The dialog gets its configuration only through setColor, setTitle and setColorListener, and stores it in plain instance fields. onCreateView reads color to seed the wheel and the transparency checkbox, and title to fill titleText. Nothing writes these values to the instance state bundle. When the framework recreates the fragment after a configuration change, it builds a fresh instance through the default constructor and calls none of the setters. The new instance has color at 0 and title at null.

Take a caller that opens the dialog with setColor(0xff3366cc) and a font colour heading. The user drags the wheel to 0xff00ff00 and rotates the device. Today the recreated dialog calls mPicker.setColor(0), because 0 is not the 0xffffff marker. The box stays clear, the heading is empty, and pressing the positive button reports whatever the wheel now shows. With the fix, color comes back as 0xff3366cc and title as the heading. The wheel shows the in-progress 0xff00ff00 and the box keeps the state it had. A dialog opened with the marker 0xffffff and then rotated comes back with the box ticked, instead of reading 0 and showing the box cleared.

I handle the setter-provided values and the in-progress pick separately. color and title are restored in a new onCreate override, so they are correct before onCreateView runs. That keeps the existing lines that compare color against transparentColor valid. Both bundle reads fall back to the current field value, so a missing key changes nothing. onCreate gets its own new @Override annotation, and onCreateView keeps its own.

The in-progress state matters too. The user may already have moved the wheel away from the starting colour, and rotating should not throw that away. onSaveInstanceState stores mPicker.getColor() and fullyTransparentCheckbox.isChecked() under their own keys. onCreateView uses them instead of the seed values when the picked-colour key is present. The wheel library and the CheckBox probably restore some view state of their own after onCreateView. Saving the values explicitly means the result does not depend on that, and any such restore would write back the same values anyway. The save only writes these two entries when mPicker is bound, so a save with no view yet still keeps color and title.

I considered passing color and title through fragment arguments instead of instance state. Callers set them through setColor and setTitle after construction, and setters that rewrote the arguments could fail once the fragment is attached. Instance state works with the current calling pattern. No caller has to change: setColor, setTitle and setColorListener keep their signatures and meanings. On first open the bundle is null and the code path is the same as today.

The listener is the remaining gap. Callers pass it as an anonymous class capturing their presenter, and it cannot be put in a bundle. After recreation colorListener is still null, and onPositiveButtonClick throws as its comment states, unless the caller reattaches the listener. I leave that alone on purpose. It is a different problem from restoring the displayed state, and the task says so. The comment on color claims the field is read only in onCreateView. That will no longer be true, so I update it to mention the save and restore. I also add a short comment in onCreateView explaining the restored-pick branch.

The bundle keys are private constants with a custom_palette prefix, so they will not collide with keys the DialogFragment superclass writes into the same bundle. They describe only transient view state, never persisted settings. Nothing the app stores on disk changes, and the colours reported to the listener keep their current meaning, including the 0xffffff marker.

A test should open the dialog with setColor(0xff3366cc) and a heading, change the wheel, tick or clear the box, and then recreate the activity. It should check that titleText shows the heading, that mPicker.getColor() returns the pre-rotation pick, and that the checkbox state matches. A second case should start from the marker 0xffffff, recreate without any interaction, and check that the box is still ticked and the wheel shows the primary colour. A third case should recreate, set a listener, press the positive button, and check that the listener receives the restored pick rather than 0.

@@ -49,17 +49,32 @@
     private OnColorSelectedListener colorListener;
     private String title;
     /**
-     * Starting colour from setColor, read only in onCreateView; it stays 0 if setColor is never
-     * called.
+     * Starting colour from setColor, read in onCreateView and kept across recreation through the
+     * saved instance state; it stays 0 if setColor is never called.
      */
     private int color;
     private static int unsetColor = -1;
     // Marker value reported when the "fully transparent" box is checked
     private static int transparentColor = 0xffffff;
 
+    private static final String KEY_COLOR = "custom_palette_color";
+    private static final String KEY_TITLE = "custom_palette_title";
+    private static final String KEY_PICKED_COLOR = "custom_palette_picked_color";
+    private static final String KEY_TRANSPARENT_CHECKED = "custom_palette_transparent_checked";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the setters are not called again, so restore what they provided.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
     }
 
     @Override
@@ -77,8 +92,15 @@
         mPicker.addValueBar(mValuebar);
         // With the marker stored, the wheel starts at the app's primary colour and the box is
         // ticked; any other value, say 0xff3366cc, is shown on the wheel and leaves the box clear.
-        mPicker.setColor(color == transparentColor ? ContextCompat.getColor(getActivity(), R.color.colorPrimary) : color);
-        fullyTransparentCheckbox.setChecked(color == transparentColor);
+        int shownColor = color == transparentColor ? ContextCompat.getColor(getActivity(), R.color.colorPrimary) : color;
+        boolean transparentChecked = color == transparentColor;
+        // After recreation the user's unconfirmed pick and checkbox state win over the starting colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            shownColor = savedInstanceState.getInt(KEY_PICKED_COLOR);
+            transparentChecked = savedInstanceState.getBoolean(KEY_TRANSPARENT_CHECKED);
+        }
+        mPicker.setColor(shownColor);
+        fullyTransparentCheckbox.setChecked(transparentChecked);
         // The listener ignores changes; the box is only read when the positive button is pressed.
         fullyTransparentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,4 +158,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        outState.putString(KEY_TITLE, title);
+        if (mPicker != null && fullyTransparentCheckbox != null) {
+            outState.putInt(KEY_PICKED_COLOR, mPicker.getColor());
+            outState.putBoolean(KEY_TRANSPARENT_CHECKED, fullyTransparentCheckbox.isChecked());
+        }
+    }
 }
